The pump fragment tests repeat the same setup and checks almost word for word. The 1 to 6 bar check duty with its motor, and the 1 to 6 bar simulation at a given efficiency, are each typed out field by field in several tests. The 80.19 efficiency assertion and the reversed-pressure rejection check (warning toast, no results fragment) also appear in several places, and the results tag is spelled out three times. Each test should say once what it means, so a change to the shared duty, warning text or tag lives in one spot. Every assertion must stay as strict as it is now.

The class drives four pump calculator fragments through the same small vocabulary. Its helpers are show, idle, select, type, duty, motor, calculate and result. Above that vocabulary, several tests rebuild the same higher-level steps by hand. The 1 to 6 bar check duty is always duty(R.id.rbCheck, "1", "6") followed by motor(). That pair appears in the FragmentPompa3 test and in the second half of the FragmentPompaII warning test. The simulation duty at 75% is duty(R.id.rbSimulation, "1", "6") followed by type(R.id.etEta, "75"). It appears in the FragmentPompa3 test and in fragmentPompaIISimulationSizesTheMotor.

The check results are duplicated too. assertEquals("Pump efficiency,  = 80.19", result(R.id.tvPotenza)) is written three times, for FragmentPompa, FragmentPompa3 and FragmentPompaII. The rejection check is written twice: an assertEquals against ShadowToast.getTextOfLatestToast() for "Suction Pressure > Discharge Pressure!", then an assertNull on the "Risultati Pompa" lookup. That tag string also appears a third time, inside result. If the warning text or the tag ever changes, the fix has to be found and repeated in every copy. A missed copy would make one test disagree with the others for no reason.

I want named steps for these repeated units. Two constants go next to the fields. RESULTS holds the tag, and REVERSED holds the warning toast text. Both result and the new rejection helper read them, so each literal exists once.

Two setup helpers go after motor(). checkDuty() does the 1 to 6 bar check with the 400 V, 10 A, 0.9 motor. simulationDuty(String eta) does the 1 to 6 bar simulation with the efficiency passed in. Two assertion helpers go after result. assertCheckEfficiency() checks the 80.19 efficiency line, and assertRejected() checks the toast and the missing results fragment.

I take the efficiency as a parameter in simulationDuty instead of hard-coding 75. That keeps the helper honest about what varies between simulation cases. Right now both callers pass "75". A later case at another efficiency could reuse the helper without a second variant.

I considered folding calculate() into the duty helpers. I keep it separate. In the FragmentPompaII warning test, the rejected attempt uses duty(R.id.rbCheck, "6", "1") without motor(), and that attempt has to stay as it is. In the first FragmentPompa test, an idle() and a visibility assertion on etMotorVoltage sit between the radio button and the motor fields. Packing calculate into the helpers would make them fit fewer places and hide the one call every test clearly needs.

For the same reason I leave the FragmentPompa check test on its explicit duty, idle, visibility check and motor() sequence. It only gains assertCheckEfficiency() in place of the inline efficiency assertion. I also leave the motor line assertion ("Power absorbed by three phase electrical motor, [kW] = 6.24") exactly where it is.

The unit-spinner simulation test and the two MessageFragmentA tests use pressures other than 1 and 6, or other units. Their duty calls stay written out, because the odd values are the point of those tests. Only the rejection check at the end of messageFragmentACheckRejectsDischargeBelowSuctionInOtherUnits becomes assertRejected().

Behaviour must be identical, since this is a test file and no check may loosen. Take the FragmentPompaII warning case. Today, duty with suction "6" and discharge "1", then calculate, leads to the toast text "Suction Pressure > Discharge Pressure!" and a null lookup of "Risultati Pompa". Both are asserted inline. Afterwards the same duty and calculate run, and assertRejected() makes the same assertEquals against REVERSED and the same assertNull against findFragmentByTag(RESULTS). The strings and order are unchanged.

Then the swapped case runs. Today that is duty(R.id.rbCheck, "1", "6"), motor(), calculate(), and the 80.19 efficiency line. Afterwards it is checkDuty(), calculate(), assertCheckEfficiency(). The fields are typed in the same sequence (radio button, flow, suction, discharge, density, then voltage, amperage, cos fi), so the fragment sees the same input.

For FragmentPompa3, the check step gives "Pump efficiency,  = 80.19" in both versions. The recalculation through simulationDuty("75") leaves the same values in the fields as the two explicit calls did. The existing assertion on "Mechanical absorbed power, [kW] = 6.67" stays untouched, with its comment about the second lookup. In fragmentPompaIISimulationSizesTheMotor, simulationDuty("75") stands in for the two lines. The 8.0 kW motor assertion and the comment explaining 5.0 kW over 75% times 1.2 stay where they are.

Imports need no change. ShadowToast and assertNull move into assertRejected but are still used, and nothing new is called. The result comment says the results are reached only by the tag lookup and that no such fragment exists until a calculation passes its checks. That stays true, because the lookup now reads the RESULTS constant whose doc comment says the same thing. The class header names "Risultati Pompa" as the tag, which is still its value. No test method is renamed, so the runner sees the same seven cases. Each one should pass or fail on exactly the conditions it did before, only now with one place to update when the shared duty, warning or tag moves.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** Tag under which each fragment adds its results; it is absent until a calculation passes. */
+    private static final String RESULTS = "Risultati Pompa";
+
+    /** Toast shown instead of results when the suction pressure exceeds the discharge. */
+    private static final String REVERSED = "Suction Pressure > Discharge Pressure!";
+
     private Host host;
     private View screen;
 
@@ -88,6 +94,18 @@
         type(R.id.etCosFi, "0.9");
     }
 
+    /** The standard check duty: 1 to 6 bar with the 400 V, 10 A, 0.9 motor. */
+    private void checkDuty() {
+        duty(R.id.rbCheck, "1", "6");
+        motor();
+    }
+
+    /** The standard simulation duty: 1 to 6 bar at the given pump efficiency. */
+    private void simulationDuty(String eta) {
+        duty(R.id.rbSimulation, "1", "6");
+        type(R.id.etEta, eta);
+    }
+
     private void calculate() {
         screen.findViewById(R.id.bCalculate).performClick();
         idle();
@@ -96,8 +114,19 @@
     private String result(int id) {
         // The results are reached only by this tag lookup; no such fragment exists until a
         // calculation passes its input checks.
-        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("Risultati Pompa");
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(RESULTS);
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The efficiency every fragment reports for the standard check duty. */
+    private void assertCheckEfficiency() {
+        assertEquals("Pump efficiency,  = 80.19", result(R.id.tvPotenza));
+    }
+
+    /** The reversed-pressure warning toasts and no result fragment is added. */
+    private void assertRejected() {
+        assertEquals(REVERSED, ShadowToast.getTextOfLatestToast());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(RESULTS));
     }
 
     @Test
@@ -112,7 +141,7 @@
 
         calculate();
 
-        assertEquals("Pump efficiency,  = 80.19", result(R.id.tvPotenza));
+        assertCheckEfficiency();
         assertEquals("Power absorbed by three phase electrical motor, [kW] = 6.24", result(R.id.tvMotore));
     }
 
@@ -136,15 +165,13 @@
     @Test
     public void fragmentPompa3ShowsCheckAndSimulationResults() {
         show(new FragmentPompa3());
-        duty(R.id.rbCheck, "1", "6");
-        motor();
-        calculate();
-        assertEquals("Pump efficiency,  = 80.19", result(R.id.tvPotenza));
+        checkDuty();
+        calculate();
+        assertCheckEfficiency();
 
         // The same fragment is recalculated in the other mode, and the second lookup expects the
         // simulation's mechanical power.
-        duty(R.id.rbSimulation, "1", "6");
-        type(R.id.etEta, "75");
+        simulationDuty("75");
         calculate();
         assertEquals("Mechanical absorbed power, [kW] = 6.67", result(R.id.tvPotenza));
     }
@@ -156,20 +183,17 @@
         // the pressures are then swapped and the same fragment calculates normally.
         duty(R.id.rbCheck, "6", "1");
         calculate();
-        assertEquals("Suction Pressure > Discharge Pressure!", ShadowToast.getTextOfLatestToast());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("Risultati Pompa"));
-
-        duty(R.id.rbCheck, "1", "6");
-        motor();
-        calculate();
-        assertEquals("Pump efficiency,  = 80.19", result(R.id.tvPotenza));
+        assertRejected();
+
+        checkDuty();
+        calculate();
+        assertCheckEfficiency();
     }
 
     @Test
     public void fragmentPompaIISimulationSizesTheMotor() {
         show(new FragmentPompaII());
-        duty(R.id.rbSimulation, "1", "6");
-        type(R.id.etEta, "75");
+        simulationDuty("75");
 
         calculate();
 
@@ -205,7 +229,6 @@
 
         calculate();
 
-        assertEquals("Suction Pressure > Discharge Pressure!", ShadowToast.getTextOfLatestToast());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("Risultati Pompa"));
+        assertRejected();
     }
 }
